The sound search only matches the query as one exact piece of text. Typing two words in a different order from the button label, such as "big crab" for "crab big", finds nothing. A stray trailing space also hides an entry that matches. Searching should ignore surrounding spaces and keep a sound when its label contains every typed word, in any order.

Today `filtrele` lowercases the whole query and keeps an entry only when its lowercased button text contains that exact string. This works for single fragments, but the whole typed text acts as one needle. Spaces inside or around the query must match the label character for character. Take the query "big crab" against the label "crab big": `indexOf` returns -1, so the entry is dropped. The query "crab " against "crab" fails the same way because of the trailing space. The test for an empty query is `text.length()>0`, so a query of just " " counts as a real search. It then keeps only labels that contain a space, which is probably never what someone meant.

I want the search box to behave like a word search. The query is trimmed and lowercased once. If anything is left, it is split on runs of whitespace, and an entry is kept when its lowercased label contains every word. The words do not need to be in order or next to each other. If nothing is left after trimming, the existing branch runs and copies the whole list back. This means a query of only spaces now shows every entry instead of filtering. That is a deliberate change in visible behaviour. A single word without spaces still gives exactly the same result as before, because splitting "ab" yields just "ab" and the containment check is the same `indexOf` call. The example in the doc comment, where "Ab" keeps "crab" but not "bay", still holds.

I put the containment check in a small private static helper that takes the label and the word array. Folding the loop inline would nest a second loop with an early exit inside the per-entry loop, and that reads worse. I considered adding a separate "any word matches" mode, but nothing in the screen could switch modes. Matching every word is the narrowing behaviour a search box should have as the user types more. I keep the `String.valueOf` null handling as it is, so a null label still becomes "null" and is searched like any other text.

Splitting a trimmed, non-empty string on "\\s+" never produces empty tokens, so the helper never checks for an empty word, which would match everything. The words may overlap inside a label, so "cra rab" keeps "crab". That seems acceptable for a type-as-you-go filter. The adapter still receives the same `sesModelArrayList2` instance, which is cleared and refilled, and `notifyDataSetChanged` still runs once per call. The `reklamGoster` path and the rest of `onCreate` are untouched.

A test should check five cases against labels such as "crab big" and "bay". The query "big crab" should keep "crab big". The query "crab " should keep it too. The query " " should restore the full list. The query "Ab" should still keep only "crab big". A query such as "crab bay" should keep nothing, because no label contains both words.

@@ -54,21 +54,27 @@
 
 
     /**
-     * Lowercases both sides and keeps entries whose button text contains the query, in full-list
-     * order; for example the query "Ab" keeps "crab" but not "bay". An empty query restores every
-     * entry. Needs onCreate to have built both lists and the adapter first.
+     * Lowercases both sides, splits the trimmed query on whitespace and keeps entries whose button
+     * text contains every word, in any order, keeping full-list order; for example the query "Ab"
+     * keeps "crab" but not "bay", and "big crab" keeps "crab big". A query that is empty or only
+     * whitespace restores every entry. Needs onCreate to have built both lists and the adapter
+     * first.
      */
     private void filtrele(String text){
 
         sesModelArrayList2.clear();
 
-        if (text.length()>0) {
+        final String sorgu = text.trim().toLowerCase();
+
+        if (sorgu.length()>0) {
+
+            final String[] kelimeler = sorgu.split("\\s+");
 
             for (int i=0; i < sesModelArrayList.size(); i++){
                 // String.valueOf turns a null button text into "null", so a null text does not
                 // throw here.
                 final String yazi = String.valueOf(sesModelArrayList.get(i).getButtonText()).toLowerCase();
-                if (yazi.indexOf(text.toLowerCase()) >= 0){
+                if (hepsiniIcerir(yazi, kelimeler)){
                     sesModelArrayList2.add(sesModelArrayList.get(i));
                 }
 
@@ -85,6 +91,19 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when yazi contains each of kelimeler somewhere; the words may overlap and come in any
+     * order.
+     */
+    private static boolean hepsiniIcerir(String yazi, String[] kelimeler){
+        for (String kelime : kelimeler){
+            if (yazi.indexOf(kelime) < 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hazirla(){
